The horizontal list keeps every sideways drag for itself. Only a clearly vertical drag goes back to the parent. When the list is already at its first or last item, a further sideways drag does nothing: the list cannot move, and an enclosing horizontal container such as a pager never gets the gesture, so the user cannot swipe on to the next page from over the list. I want an opt-in setting on the list so that a mainly horizontal drag past either end goes to the parent instead. Lists that do not enable it must behave exactly as they do now.

Today the decision sits in dispatchTouchEvent. On ACTION_DOWN the press position goes into touchDownX and touchDownY, and the parent is told not to intercept. On every ACTION_MOVE, disallow is recomputed from the total travel since the press. Interception is released only when vertical travel exceeds touchSlop and horizontal travel stays under touchSlop * 2. Nothing in that condition asks whether the list can still scroll sideways. A horizontal drag at the start or end of the content keeps disallow true, so the parent is locked out of a gesture the list cannot use.

Take a slop of 8, a press at (100, 100) and a move to (130, 105), with the list showing its first item. Here dy is 5, which is not above 8, so disallow is true and the parent cannot intercept. The list has nothing to reveal to its left, so the drag is simply lost. That is the awkwardness to fix: the widget's job is to decide who owns the gesture, and in this case the answer is wrong.

I keep the new behaviour behind a private boolean, releaseAtEdges, that is off by default, with a public setter and getter. The list is used inside discovery sections and a title-and-list layout. I cannot assume every enclosing container wants sideways swipes handed to it. A vertical scroller that receives a horizontal release would mostly ignore it, but a list whose edge drag currently does nothing could suddenly start paging its container. With the flag off, the ACTION_MOVE path gives exactly the disallow value it gives today, so existing screens are unchanged.

The check goes into a small private helper, isDraggingPastEdge(dx, dy). It returns true only when three things hold. Horizontal travel exceeds touchSlop. It is at least as large as vertical travel, so the drag is mainly sideways. And canScrollHorizontally reports that the list cannot move in the direction the finger is pushing. A finger moving right (dx > 0) pulls the content towards its start, which is the negative scroll direction, so the helper asks canScrollHorizontally(-1). A finger moving left asks canScrollHorizontally(1). I use the view's own canScrollHorizontally rather than inspecting the layout manager for first or last visible positions. It covers both the grid and linear layouts that initLayoutManager installs, and it accounts for partly visible items and padding without duplicating that logic.

In ACTION_MOVE the existing disallow expression and its comments stay as they are. Right after, if disallow is still true, the flag is on and the helper says the drag is past an edge, disallow becomes false. Only then is requestDisallowInterceptTouchEvent called with the result. This only ever turns a true into a false, so it cannot block a vertical release that the old rule already allowed. With the flag on and the list at its first item, the move to (130, 105) now gives dx = 30 > 8, |30| >= |5|, direction -1, and canScrollHorizontally(-1) is false, so disallow is false and the parent may take the gesture. If the list is scrolled into the middle, canScrollHorizontally(-1) is true, the helper returns false, and disallow stays true as before. A leftward move to (70, 102) at the first item asks canScrollHorizontally(1), which is true when there is more content, so the list keeps the drag and scrolls.

There are some edge cases. The travel is measured from the press position, not from the previous event. A drag that first goes right and then comes back left is judged by where the finger is relative to touchDownX, which matches how the vertical rule already works. If the content is narrower than the list, it cannot scroll either way, so any mainly sideways drag beyond the slop is released. That is what a pager parent wants. RecyclerView probably also asks its parent not to intercept when it starts its own drag. Because this view resets the flag on each move before the parent's next interception check, the release probably lands with a one-event lag, the same lag the vertical rule already has. Once the parent intercepts, the list receives a cancel and stops seeing the gesture, so there is no hand-back. The action is read with getAction() unmasked, as before. Multi-touch handling stays out of scope.

Besides the field, the helper, the accessors and the extra condition, the class comment at the top has to change. It currently says the gesture is given back only when the finger moves clearly vertically, which becomes false once the option is on.

A test should pin down several cases with the flag on: a rightward drag at the first item releases, a leftward drag at the last item releases, and the same drags in the middle of the list keep disallow true. A diagonal with more vertical than horizontal travel should fall through to the old rule. With the flag off, the move to (130, 105) should still give disallow true whatever the scroll position.

@@ -1,8 +1,10 @@
 /*
  * A horizontally scrolling RecyclerView that decides, gesture by gesture, whether its parent may
- * take the touch. It claims the gesture on press and gives it back only when the finger moves
- * clearly vertically, so an enclosing vertical scroller can take over. initLayoutManager installs
- * a horizontal grid or a horizontal linear layout, chosen by span count.
+ * take the touch. It claims the gesture on press and gives it back when the finger moves clearly
+ * vertically, so an enclosing vertical scroller can take over. When setReleaseAtEdges(true) is
+ * set, it also gives back a mainly horizontal drag that pushes past the first or last item, so an
+ * enclosing horizontal container can take over. initLayoutManager installs a horizontal grid or a
+ * horizontal linear layout, chosen by span count.
  */
 package com.fennolio.novel.ui.main_fennolio.widget;
 
@@ -27,6 +29,11 @@
      * Press position recorded on ACTION_DOWN and compared against on every ACTION_MOVE.
      */
     public int touchDownX, touchDownY;
+    /**
+     * Whether a horizontal drag that pushes past the first or last item is handed to the parent.
+     * Off by default, so the gesture stays here unless it is clearly vertical.
+     */
+    private boolean releaseAtEdges;
 
     public HRecyclerView(@NonNull Context context) {
         this(context, null);
@@ -61,10 +68,29 @@
                 // The parent may intercept only when vertical travel exceeds the slop and
                 // horizontal travel stays under twice the slop. With slop 8, a move of 20 down and
                 // 10 across releases the gesture, but 20 down and 16 across keeps it here.
+                if (disallow && releaseAtEdges
+                        && isDraggingPastEdge(moveX - touchDownX, moveY - touchDownY)) {
+                    // The list cannot scroll further this way, so let the parent have the drag.
+                    disallow = false;
+                }
                 getParent().requestDisallowInterceptTouchEvent(disallow);
                 break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Tells whether a drag of dx, dy from the press position is mainly horizontal, beyond the
+     * slop, and heads towards an end the list can no longer scroll to.
+     */
+    private boolean isDraggingPastEdge(int dx, int dy) {
+        if (Math.abs(dx) <= touchSlop || Math.abs(dx) < Math.abs(dy)) {
+            return false;
+        }
+        // A finger moving right pulls the content towards its start, which is the negative
+        // scroll direction.
+        int direction = dx > 0 ? -1 : 1;
+        return !canScrollHorizontally(direction);
     }
 
     public void initLayoutManager(Context context, int spanCount) {
@@ -80,4 +106,16 @@
             setLayoutManager(linearLayoutManager);
         }
     }
+
+    /**
+     * Lets a mainly horizontal drag past the first or last item go to the parent, for example an
+     * enclosing pager. Off by default.
+     */
+    public void setReleaseAtEdges(boolean releaseAtEdges) {
+        this.releaseAtEdges = releaseAtEdges;
+    }
+
+    public boolean isReleaseAtEdges() {
+        return releaseAtEdges;
+    }
 }
